Every forwarding method in the timing wrapper repeats the same measuring code: it reads the clock, delegates, reads the clock again, overwrites its start time with the difference, and then passes that difference on to be recorded. That is four lines of bookkeeping in each of nineteen methods, and one local variable means two different things. Any new interface method has to copy the pattern exactly. Each method should only note when the call started and name its label. The durations, the report and the debug output must stay exactly as they are.

The class wraps another Management and times every call it forwards. Each of the nineteen interface methods follows the same sequence. It stores t() in a local long s, calls the delegate, then runs s = t() - s, so s now holds the duration, and then calls out(label, s). After that it returns the delegate's result, if there is one. out() takes the label and the difference, prints it when debug is set, and folds it into the long[4] of sum, min, max and count kept in notes.

The weakness is that the subtraction is done nineteen times at the call sites, not once in the place that records. So every method carries two lines of bookkeeping around the one line that matters. The local s also changes meaning halfway through: first it is a timestamp, then a duration. That makes the methods harder to read than they need to be. Anyone adding a method to the interface has to copy the pattern exactly. If someone forgets the subtraction, the recorded value is a raw epoch timestamp, and it would quietly ruin the sum and max columns of the report.

The fix is to give out() the start time and let it compute the difference itself. out() then begins with long diff = t() - start, and everything after that stays untouched: the debug line, the lookup in notes, the creation of a new {diff, diff, diff, 1} entry and the updates to an existing one. At the call sites the reassignment disappears. What remains is "read start, delegate, out(label, start), return".

Once the local no longer turns into a duration, its name s is a poor fit. It also collides with the String parameter s of out(), which is the label. I rename the local to start in every method. The parameter of out() that used to be diff also becomes start, because that is what it now receives. The name diff moves to the new local inside out(), so the rest of out() reads exactly as before.

I consider a few other shapes before settling on this one. One is to wrap each delegation in try/finally, so that the elapsed time is recorded even when the delegate throws. That would remove the same duplication, but it changes what the report contains. Today a call that throws leaves no trace, and the comment in addListener says so. Calls that fail would start to appear in the counts and sums. That is a behaviour change, not a simplification, so I keep it out.

Another option is to replace all the hand-written methods with a dynamic proxy over the interface. That would remove the methods entirely. But the class extends Thread, registers itself as a shutdown hook and is probably constructed by type elsewhere. The labels would also have to come from reflected method signatures. That would change the text of the report rows: the hand-written labels such as "registerContext(context)" or "registerSentData(id, content, Context)" do not match the real parameter lists. The comment on registerSentData says this is fine as long as the labels stay distinct. Keeping the labels character for character keeps the report identical, and the proxy would not allow that.

A third option is a pair of helpers, something like start() and stop(label, start). That only renames t() and out(). The existing t() already serves as "start", so adding another name for it buys nothing.

Timing accuracy is essentially unchanged. Before, the second clock read happened right after the delegate returned, as the right-hand side of the subtraction. Now it happens as the first statement inside out(), which adds one method call between the delegate's return and the clock read. System.currentTimeMillis has millisecond granularity, and that extra call is far below it, so the recorded numbers are the same in practice.

A worked example for setStatus. Suppose t() returns 1000 before the delegate runs and 1007 after it. Today s starts as 1000, becomes 7, and out("setStatus(String)", 7) stores {7, 7, 7, 1} the first time. With the new lines start is 1000, out("setStatus(String)", 1000) reads t() as 1007, computes diff = 7, and stores the same {7, 7, 7, 1}. The debug line, when enabled, prints the manager's toString(), "#setStatus(String): 7 ms", as before.

A second example follows the worked example already in out(). Three calls with the same label take 5, 2 and 9 ms. Each call now passes its own start time, out() computes 5, 2 and 9, and the entry ends as {16, 2, 9, 3}. The report then prints avg 5 and cor (16-9)/2 = 3, matching the comment in run(). Since run() only reads notes, it needs no change.

Some things have to change together with this. The class header comment describes the steps as "read the clock, delegate, take the difference, record it through out()". After the change the caller does not take the difference any more, so that sentence would be false. I reword it so that the method hands the start time to out(), which takes the difference and records it. The comment in addListener about time being recorded only when the delegate returns stays true, because out() is still called after the delegate and is skipped if the delegate throws. The comments inside out() about the worked example and inside run() about avg and cor are unaffected.

Edge cases. A clock that steps backwards between the two reads yields a negative diff today and still does after the change; I do not try to correct that, since it would be a behaviour change. out() is private, so changing the meaning of its second parameter cannot break any caller outside the class. The public surface is untouched: every interface method keeps its signature, return value and label string, the debug flag keeps its name, and the constructor and run() behave as before.

A test should pin down that the recorded statistics match the real durations. Wrap a stub Management whose setStatus sleeps for a known time, call it a few times, and check through the report that the count equals the number of calls and that min and max bracket the sleep time, not a timestamp-sized value. A second check should confirm that a delegate which throws still leaves no entry for its label, so that this simplification has not quietly switched to recording failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Management and measures how many milliseconds each forwarded call takes, keeping
  * per-method totals in a table keyed by a method label. Every interface method follows the same
- * steps: read the clock, delegate, take the difference, record it through out(), and return the
- * delegate's result unchanged. The object is itself a Thread registered as a JVM shutdown hook, so
+ * steps: read the clock, delegate, hand the start time to out(), which takes the difference and
+ * records it, and return the delegate's result unchanged. The object is itself a Thread registered
+ * as a JVM shutdown hook, so
  * the runtime starts run() during shutdown, which prints a report of all recorded calls.
  */
 package idman.mngt;
@@ -47,7 +48,9 @@
 		return System.currentTimeMillis();
 	}
 	
-	private void out( String s, long diff) {
+	private void out( String s, long start) {
+		// start is the value of t() read right before the delegate was called.
+		long diff = t() - start;
 		if( debug) System.out.println( manager.toString() + "#" + s + ": " +diff + " ms");
 		// Worked example: durations 5, 2 and 9 for one label leave {16, 2, 9, 3} after the three
 		// calls.
@@ -98,150 +101,131 @@
 	public void addListener(ManagementListener listener) {
 		// The elapsed time is recorded only when the delegate returns; if it throws, out() is
 		// skipped and the call leaves no trace in the report.
-		long s = t();
+		long start = t();
 		manager.addListener( listener);
-		s = t() - s;
-		out( "addListener(ManagementListener)", s);
+		out( "addListener(ManagementListener)", start);
 	}
 
 	public void removeListener(ManagementListener listener) {
-		long s = t();
+		long start = t();
 		manager.removeListener( listener);
-		s = t() - s;
-		out( "removeListener(ManagementListener)", s);
+		out( "removeListener(ManagementListener)", start);
 	}
 
 	public void setStatus(String status) {
-		long s = t();
+		long start = t();
 		manager.setStatus( status);
-		s = t() - s;
-		out( "setStatus(String)", s);
+		out( "setStatus(String)", start);
 	}
 
 	public void log(Context context, Date date, String id, String content) {
-		long s = t();
+		long start = t();
 		manager.log( context, date, id, content);
-		s = t() - s;
-		out( "log(Context, Date, String, String)", s);
+		out( "log(Context, Date, String, String)", start);
 	}
 
 	public Context[] getExportContexts() {
-		long s = t();
+		long start = t();
 		Context[] r = manager.getExportContexts();
-		s = t() - s;
-		out( "getExportContexts()", s);
+		out( "getExportContexts()", start);
 		return r;
 	}
 
 	public BaseConfiguration getBaseConfiguration() {
-		long s = t();
+		long start = t();
 		BaseConfiguration r = manager.getBaseConfiguration();
-		s = t() - s;
-		out( "getBaseConfiguration()", s);
+		out( "getBaseConfiguration()", start);
 		return r;
 	}
 
 	public void setBaseConfiguration( BaseConfiguration conf) {
-		long s = t();
+		long start = t();
 		manager.setBaseConfiguration( conf);
-		s = t() - s;
-		out( "setBaseConfiguration(BaseConfiguration)", s);
+		out( "setBaseConfiguration(BaseConfiguration)", start);
 	}
 
 	public void registerContext(Context context) {
-		long s = t();
+		long start = t();
 		manager.registerContext( context);
-		s = t() - s;
-		out( "registerContext(context)", s);
+		out( "registerContext(context)", start);
 	}
 
 	public void unregisterContext(Context context) {
-		long s = t();
+		long start = t();
 		manager.unregisterContext( context);
-		s = t() - s;
-		out( "unregisterContext(context)", s);
+		out( "unregisterContext(context)", start);
 	}
 
 	public Document signDocument(Document document, Context context) {
-		long s = t();
+		long start = t();
 		Document r = manager.signDocument( document, context);
-		s = t() - s;
-		out( "signDocument(Document, Context)", s);
+		out( "signDocument(Document, Context)", start);
 		return r;
 	}
 
 	public Document[] verifyDocument(Document document, Context context) {
-		long s = t();
+		long start = t();
 		Document[] r = manager.verifyDocument( document, context);
-		s = t() - s;
-		out( "verifyDocument(Document, Context)", s);
+		out( "verifyDocument(Document, Context)", start);
 		return r;
 	}
 
 	public void registerSentData(String id, byte[] data, String[] recipient,
 			String[] purpose, String retention, Context context) {
-		long s = t();
+		long start = t();
 		manager.registerSentData( id, data, recipient, purpose, retention, context);
-		s = t() - s;
 		// The label need not match the real parameter list, since labels only serve as map keys,
 		// but each must stay distinct to keep methods apart in the report.
-		out( "registerSentData(id, content, Context)", s);
+		out( "registerSentData(id, content, Context)", start);
 	}
 
 	public void registerReceivedData(String id, byte[] data, String[] recipient,
 			String[] purpose, String retention, Context context) {
-		long s = t();
+		long start = t();
 		manager.registerReceivedData( id, data, recipient, purpose, retention, context);
-		s = t() - s;
-		out( "registerReceivedData(id, content, Context)", s);
+		out( "registerReceivedData(id, content, Context)", start);
 	}
 
 	public byte[][] getSentData(String id, Context context) {
-		long s = t();
+		long start = t();
 		byte[][] r = manager.getSentData( id, context);
-		s = t() - s;
-		out( "getSentData(id, Context)", s);
+		out( "getSentData(id, Context)", start);
 		return r;
 	}
 
 	public byte[][] getReceivedData(String id, Context context) {
-		long s = t();
+		long start = t();
 		byte[][] r = manager.getReceivedData( id, context);
-		s = t() - s;
-		out( "getReceivedData(id, Context)", s);
+		out( "getReceivedData(id, Context)", start);
 		return r;
 	}
 
 	public Context createContext(String rolename) {
-		long s = t();
+		long start = t();
 		Context r = manager.createContext( rolename);
-		s = t() - s;
-		out( "createContext(String)", s);
+		out( "createContext(String)", start);
 		return r;
 	}
 
 	public boolean requestData(String[] ids, String[] recipient,
 			String[] purpose, String retention, Context context) {
-		long s = t();
+		long start = t();
 		boolean r = manager.requestData( ids, recipient, purpose, retention, context);
-		s = t() - s;
-		out( "requestData(String[], String[], String[], String, Context)", s);
+		out( "requestData(String[], String[], String[], String, Context)", start);
 		return r;
 	}
 
 	public boolean ensureDetectablePartner(Context context) {
-		long s = t();
+		long start = t();
 		boolean r = manager.ensureDetectablePartner( context);
-		s = t() - s;
-		out( "ensureDetectablePartner(Context)", s);
+		out( "ensureDetectablePartner(Context)", start);
 		return r;
 	}
 
 	public boolean isDetectablePartner(Context context) {
-		long s = t();
+		long start = t();
 		boolean r = manager.isDetectablePartner( context);
-		s = t() - s;
-		out( "isDetectablePartner(Context)", s);
+		out( "isDetectablePartner(Context)", start);
 		return r;
 	}
 }
